When cancelling an order or confirming receipt fails, the screen stays in its loading state. The request switches the view to loading when it starts, but the failure path only shows the "failed" toast and never switches back. The user is left looking at a spinner over the order list. A failed cancel or confirm should return the screen to its content and then show the same failure message as today.

Both cancelOrder and confirmreceipt call mView.showLoading() in doOnSubscribe. On success, the subscribe lambda calls mView.showContent() before handing the result to the view, so loading is cleared. On failure, each request uses an anonymous RxUtils.DealThrowable that overrides netError, dataError and otherError, and each override only calls mView.showToast with the fixed message. None of them calls showContent. The loading state set on subscribe therefore stays up after any failure, and the toast appears over a screen that still looks busy. I assume the base DealThrowable does not restore the content itself; these overrides replace whatever it does for these three cases, so the fix has to happen here.

Take a cancel that fails with a network error. Today the view receives showLoading() and then showToast("取消订单失败"), and nothing else. After the fix it receives showLoading(), showContent(), then showToast("取消订单失败"). A confirm receipt that fails with a data error follows the same pattern with "确认收货失败". The list is still not reloaded on failure. That matches the existing comment and means the current content stays valid.

The two handlers are identical except for the message. Adding showContent() to six separate overrides would repeat the same two lines six times. It would also make it easy for a future handler to get the toast without the state reset. I would rather build both handlers from one private method in the presenter that takes the message and returns the DealThrowable, with every override calling showContent() and then showToast(message). The subscribe calls then pass that helper's result where the anonymous class stood. The message is a parameter used inside the anonymous class, which is fine since it is never reassigned. mView is resolved exactly as it was inside the old anonymous classes, so nothing changes about which view receives the calls. The comment explaining that all three failure kinds end in the same toast moves onto the helper and gains a note about clearing the loading state. getData is left alone because it uses SimpleDealThrowable, which probably already switches the view to an error state.

For the order of calls, showContent() comes before the toast, mirroring the success path. That way any toast handling tied to the content state sees the final state. The messages themselves stay character for character the same, and the success paths are untouched. The view still toasts and reloads after cancelOrderSuccess and confirmreceiptSuccess.

A test should drive cancelOrder and confirmreceipt with a mocked model whose observable errors. For each of the three error categories it should verify that the view receives showLoading, then showContent, then showToast with the matching message. It should also verify that neither cancelOrderSuccess nor confirmreceiptSuccess is called.

@@ -49,24 +49,7 @@
                     // reloads.
                     mView.showContent();
                     mView.cancelOrderSuccess(bean);
-                }, new RxUtils.DealThrowable(mView) {
-                    // Network, data and other failures all end in the same cancel-failed toast,
-                    // and the list is not reloaded.
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.showToast("取消订单失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.showToast("取消订单失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.showToast("取消订单失败");
-                    }
-                }));
+                }, failedHandler("取消订单失败")));
 
     }
 
@@ -79,22 +62,35 @@
                 .subscribe((bean) -> {
                     mView.showContent();
                     mView.confirmreceiptSuccess(bean);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.showToast("确认收货失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.showToast("确认收货失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.showToast("确认收货失败");
-                    }
-                }));
+                }, failedHandler("确认收货失败")));
 
     }
+
+    /**
+     * Error handler shared by cancelOrder and confirmreceipt. showLoading has already been called
+     * when the request was subscribed, so every failure first switches the view back to its
+     * content; otherwise the loading state would never be cleared. Network, data and other
+     * failures all end in the same toast, and the list is not reloaded.
+     */
+    private RxUtils.DealThrowable failedHandler(String message) {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable e) {
+                mView.showContent();
+                mView.showToast(message);
+            }
+
+            @Override
+            protected void dataError(Throwable e) {
+                mView.showContent();
+                mView.showToast(message);
+            }
+
+            @Override
+            protected void otherError(Throwable e) {
+                mView.showContent();
+                mView.showToast(message);
+            }
+        };
+    }
 }
